When the HMS enabled flag flips between launches, the transport name switches between "hms" and "firebase". The row stored under the old connector stays in the database, with its client token and push id. This class can only read the row for a connector the caller already names, and it hands back a built default when that row is missing. Nothing can ask which rows other transports left behind, so that code could retire or report them. Provide a read of every stored configuration that does not belong to the current transport, without creating defaults. Keep today's single-connector lookup behaving exactly as it does now.

Today the manager answers one question: given a connector string, it runs "SELECT * from DbPushConfiguration where push_configuration_connector=?", maps the first row into a DbPushConfiguration, and builds an unsaved default when the cursor is empty. The connector that matters is fixed at construction as transportName, "hms" when the HMS enabled flag is true and "firebase" otherwise. PushIdUpdater, TaskRunner and the init request factory all pass that value or an id they already hold.

The gap comes from that fixed choice. The flag is a setting, so a later launch can take the other branch, and from then on every read and write is keyed by the new connector. The row written under the old one is never read again. Its token and push id stay in the table, and the only way to look at it is to call getPushConfiguration with the old name spelled out. Even then the caller cannot tell a real stored row from the default, because a missing row comes back as a fresh object with a null token, a null push id, timestamp 0 and the current notification permission. A caller that wants to know "is anything left over from another transport" has no honest way to ask.

So I want a second read on this class. It returns every stored configuration whose connector differs from transportName, as a list. It builds no default and saves nothing. I am calling it getLeftoverPushConfigurations. It sits here rather than in IdentityPushDao because this class already owns the raw query against DbPushConfiguration and the column mapping, and keeping both reads next to each other keeps them from drifting apart.

One alternative the code suggests is to loop over the two known names and call getPushConfiguration for whichever is not transportName. I reject it. It bakes the two strings into another place, it cannot find a row under any other connector value, and it turns "nothing stored" into a default object that looks like data. Another option is to drop the where clause and filter in Java. That reads rows we discard, and it pushes the transportName comparison away from the query that should express it. A plain "push_configuration_connector!=?" bound to transportName says exactly what I mean. It also naturally skips a row whose connector is SQL NULL, which the existing mapping could not represent anyway.

The column mapping is the part both reads share, so I lift it out of the try block. One static helper resolves the five indices with CursorUtil.getColumnIndexOrThrow and returns them in an int array. A second turns the current cursor row into a DbPushConfiguration using those indices. Named constants give the array slots meaning, so the mapping reads as before. The null handling for token and push id moves with it unchanged, along with its comment. Resolving the indices once per cursor matters for the list read, which maps many rows.

getPushConfiguration itself keeps its query, its binding, its assertNotSuspendingTransaction call, its finally block that closes the cursor and releases the statement, and its default branch. Inside the try it resolves the indices through the helper and maps the row only if moveToFirst succeeds, otherwise it leaves configuration null. The "only the first matching row is read" comment stays where that decision is made. A missing column still throws from getColumnIndexOrThrow before any row is touched, as it does now. Every caller that reads a single configuration gets the same object it gets today.

The new read mirrors that structure. It takes the DAO from the main component's database, keeps the getClass null check the existing method uses, and acquires a statement with one argument bound to transportName. It asserts it is not inside a suspending transaction, queries, and walks the cursor with moveToNext from before the first row, adding each mapped row. The cursor and statement are released in finally. The list is created before the try, so an empty table yields an empty list rather than null, and callers can iterate without checks. It needs java.util.List and java.util.ArrayList, which the imports do not yet include.

An example. transportName is "hms", and the table holds a "firebase" row with token "abc", system flag 1, push id "p1" and upload timestamp 1700, plus an "hms" row. Today getPushConfiguration("hms") returns the hms row, and nothing on this class mentions the firebase row unless a caller hard-codes "firebase". With the new read, getPushConfiguration("hms") returns the identical hms row, and getLeftoverPushConfigurations returns a list of one element: connector "firebase", token "abc", enabled true, push id "p1", timestamp 1700.

A second case: the table holds only the "hms" row. The new read returns an empty list. Today, asking getPushConfiguration("firebase") would instead produce a default with a null token and the current notification permission, which is exactly the misleading answer the new read avoids. If the firebase row had a NULL token column, the list entry would carry a null token, not an empty string, just as the single read does.

Edge cases. The new read does not dedupe. If two rows somehow share a non-current connector, both appear, which is what a cleanup caller needs to see. No order is promised, because nothing downstream should depend on it. The method runs on the calling thread like getPushConfiguration, so it belongs on the disk executor that SessionTracker already uses. The assertion keeps it out of a suspending transaction. Because it never writes, calling it cannot resurrect or overwrite anything the updaters manage.

The comments need to keep telling the truth. The class header now says the manager also lists rows left by other transports. The transportName comment notes that rows under any other connector are what the new read returns. Nothing else in the header changes, and the listener, the scheduleUpdate contract and the default-building comments stay accurate as they are.

A test should pin down four things. First, with rows for "hms" and "firebase" and the HMS flag on, the single read for "hms" is unchanged and the new read returns only the firebase row with its fields intact, including null token and push id columns. Second, with only the current transport's row, the list is empty and no row is inserted. Third, with an empty table, both the list and the table stay empty while getPushConfiguration still returns the default. Fourth, flipping the flag so transportName is "firebase" swaps which row the new read reports.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the push configuration row of a transport, reading it straight from the services
- * database and falling back to a built default. scheduleUpdate hands work to PushConfigTask on the
+ * database and falling back to a built default. It also lists the stored rows that other transports
+ * left behind, without building defaults for them. scheduleUpdate hands work to PushConfigTask on the
  * shared executor, which runs PushIdUpdater in a database transaction, and both read back through
  * getPushConfiguration. The listener field is filled in later by ServiceFactory, and TaskRunner
  * uses it after saving a new client token.
@@ -8,6 +9,9 @@
 package app.services.core;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -35,11 +39,19 @@
     public UsageListener listener;
     /**
      * Fixed at construction as 'hms' when the HMS enabled flag is true and 'firebase' otherwise;
-     * it keys the configuration row that the updaters read and write.
+     * it keys the configuration row that the updaters read and write. Rows stored under any other
+     * connector are the ones getLeftoverPushConfigurations returns.
      */
     public final String transportName;
 
     static { LoggerFactory.getLogger(PushConfigManager.class); }
+
+    // Slots of the array returned by columnIndices.
+    private static final int CONNECTOR_COLUMN = 0;
+    private static final int TOKEN_COLUMN = 1;
+    private static final int SYSTEM_ENABLED_COLUMN = 2;
+    private static final int PUSH_ID_COLUMN = 3;
+    private static final int UPLOAD_TIMESTAMP_COLUMN = 4;
 
     public PushConfigManager(ApplicationSettings dalreraApplicationSettings, ServicesInjector dalreraServicesRepositoryInjector) {
         Intrinsics.checkNotNullParameter(dalreraApplicationSettings, "dalreraApplicationSettings");
@@ -72,24 +84,10 @@
         Cursor cursor = db.query(statement, null);
         DbPushConfiguration configuration;
         try {
-            int connectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_configuration_connector");
-            int token = CursorUtil.getColumnIndexOrThrow(cursor, "push_configuration_token");
-            int systemNotifEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "push_configuration_system_enabled");
-            int pushId = CursorUtil.getColumnIndexOrThrow(cursor, "push_id");
-            int uploadTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "upload_timestamp");
+            int[] columns = columnIndices(cursor);
             // Only the first matching row is read; any further rows with the same connector are
             // ignored.
-            if (cursor.moveToFirst()) {
-                String connectorValue = cursor.getString(connectorIndex);
-                // Null token and push id columns stay null rather than becoming empty strings.
-                String tokenValue = cursor.isNull(token) ? null: cursor.getString(token);
-                boolean enabled = cursor.getInt(systemNotifEnabled) != 0;
-                String pushIdValue = cursor.isNull(pushId) ? null: cursor.getString(pushId);
-                long timestamp = cursor.getLong(uploadTimestamp);
-                configuration = new DbPushConfiguration(connectorValue, tokenValue, enabled, pushIdValue, timestamp);
-            } else {
-                configuration = null;
-            }
+            configuration = cursor.moveToFirst() ? readRow(cursor, columns) : null;
         } finally {
             cursor.close();
             statement.release();
@@ -107,4 +105,51 @@
         }
         return configuration;
     }
+
+    /**
+     * Loads every stored push configuration whose connector differs from transportName, such as a
+     * row kept from before the HMS enabled flag changed. No default is built and nothing is saved;
+     * the list is empty when no other connector has a stored row.
+     */
+    public final List<DbPushConfiguration> getLeftoverPushConfigurations() {
+        IdentityPushDao sessionDao = injector.getMainComponent().getDatabase().getIdentityPushDao();
+        sessionDao.getClass();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from DbPushConfiguration where push_configuration_connector!=?", 1);
+        statement.bindString(1, transportName);
+        RoomDatabase db = (RoomDatabase) sessionDao.db;
+
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(statement, null);
+        List<DbPushConfiguration> configurations = new ArrayList<>();
+        try {
+            int[] columns = columnIndices(cursor);
+            while (cursor.moveToNext()) {
+                configurations.add(readRow(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return configurations;
+    }
+
+    private static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[5];
+        columns[CONNECTOR_COLUMN] = CursorUtil.getColumnIndexOrThrow(cursor, "push_configuration_connector");
+        columns[TOKEN_COLUMN] = CursorUtil.getColumnIndexOrThrow(cursor, "push_configuration_token");
+        columns[SYSTEM_ENABLED_COLUMN] = CursorUtil.getColumnIndexOrThrow(cursor, "push_configuration_system_enabled");
+        columns[PUSH_ID_COLUMN] = CursorUtil.getColumnIndexOrThrow(cursor, "push_id");
+        columns[UPLOAD_TIMESTAMP_COLUMN] = CursorUtil.getColumnIndexOrThrow(cursor, "upload_timestamp");
+        return columns;
+    }
+
+    private static DbPushConfiguration readRow(Cursor cursor, int[] columns) {
+        String connectorValue = cursor.getString(columns[CONNECTOR_COLUMN]);
+        // Null token and push id columns stay null rather than becoming empty strings.
+        String tokenValue = cursor.isNull(columns[TOKEN_COLUMN]) ? null: cursor.getString(columns[TOKEN_COLUMN]);
+        boolean enabled = cursor.getInt(columns[SYSTEM_ENABLED_COLUMN]) != 0;
+        String pushIdValue = cursor.isNull(columns[PUSH_ID_COLUMN]) ? null: cursor.getString(columns[PUSH_ID_COLUMN]);
+        long timestamp = cursor.getLong(columns[UPLOAD_TIMESTAMP_COLUMN]);
+        return new DbPushConfiguration(connectorValue, tokenValue, enabled, pushIdValue, timestamp);
+    }
 }
